When a user guide layout lacks more than one required view, binding it fails with an error that mentions only the first. Whoever is repairing the layout must fix, rerun and fail again. The failure should name every missing required view at once, with the wording for a single missing view kept.

Today bind runs its lookups inside a labeled block and leaves it on the first null. At that moment id holds the view that was being searched for, and the code after the block turns that single id into a resource name for the NullPointerException. The enter_home lookup comes first, so when it fails nothing has been learned about view_page, and the message cannot say whether that one is absent too.

I want to keep the successful path exactly as it is and do the extra work only once a lookup has failed. After the block I go through the required ids again, collect the name of each one that findViewById cannot find, and join them with a comma and a space. Looking everything up first and testing afterwards would also work, but the typed assignments would then all run before any check, so a view_page of the wrong type could raise a ClassCastException ahead of the report about a missing enter_home. The second pass compares against null only and avoids that. Its cost is a second list of ids that has to keep pace with the block, so a comment says so.

Take a root with neither view. The present message is "Missing required view with ID: " followed by the resource name of enter_home alone; the new one has the same prefix, then the enter_home name, a comma and a space, and the view_page name. If only view_page is missing, both versions give the prefix and that one name, so the text for a single missing view does not move. The exception type stays NullPointerException.

The comment above the block says id ends up naming the missing view for the message, which will no longer hold, so it needs rewording. A test should bind a bare RelativeLayout and expect both names in lookup order, then bind roots missing just one view and expect only that name, with no separator.

@@ -62,8 +62,8 @@
     @NonNull
     public static ActivityUserGuideBinding bind(@NonNull View rootView) {
         int id;
-        // Labeled block: each lookup stores its id in id before searching, so breaking out on the
-        // first null leaves id naming the missing view for the error message.
+        // Labeled block: the first lookup that returns null breaks out, and the code after the
+        // block then works out which views are missing for the error message.
         missingId: {
             id = R.id.enter_home;
             ImageView enterHome = rootView.findViewById(id);
@@ -81,7 +81,19 @@
             // throws ClassCastException.
             return new ActivityUserGuideBinding((RelativeLayout) rootView, enterHome, viewPage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is missing. Check every required id again so the message names all the
+        // missing ones in lookup order. A view added to the block above must be listed here too.
+        int[] requiredIds = {R.id.enter_home, R.id.view_page};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
